Delete's enablement in the work item editor does not match what the action can remove. A selected link row that wraps its reference is always turned down, even when the link type is user-deletable, although the deletion code knows how to remove such a row. In subscriber and approval viewers the opposite happens: Delete is offered for rows it then silently ignores. Wrapped links should be deletable under the same rules as plain references, and Delete should be available for subscribers and approvals only when at least one selected row can be removed. Mixed selections there must keep working.

The action answers two questions about a selection: may Delete be offered, and what does Delete take away. The comment on update says that enablement uses the same checks that run applies, which is the right intent. The trouble is one level down: the three selection checks and the three delete methods each have their own idea of which rows count, and those ideas differ for every kind of viewer.

Links show it most clearly. isLinksSelection walks the selected elements and returns false at the first one that is not an IReference. deleteLinks accepts more than that: it removes an IReference directly, and for an ArtifactLink it removes the reference obtained from getReference. Since the check guards the deletion, the ArtifactLink branch is out of reach for the very rows it was written for.

Take a selection of one ArtifactLink in a viewer whose input selector starts with "references", where the wrapped reference has a link with a user-deletable end point on this side. Today the element fails the instanceof IReference test, so isLinksSelection returns false and Delete stays unavailable. Afterwards the row resolves to its wrapped reference, the link and end point tests pass, the check returns true, and deleteLinks removes that same reference from the working copy.

Subscribers and approvals have the reverse fault. isSubscriptionsSelection looks only at the input selector and returns true once the prefix matches, although its comment promises that the selected objects are subscribers. isApprovalsSelection does the same with its own property name. Neither looks at a single selected row, while both delete methods filter by type and pass over whatever they do not recognise.

So if the only selected row under the subscriptions selector is something other than an IContributorHandle, the present check says true, deleteSubscriptions loops over one element, and nothing is removed. The user gets an enabled command that has no effect and no hint why. With the new check the collected list of subscribers is empty, the method returns false, and the command is not offered for that row.

The cause is the same in all three cases: the knowledge of what a row stands for is written twice. I want it written once, so that a check and its deletion cannot drift apart again. For links that means one private method that turns a row into a reference or gives null. For subscribers and approvals it means one method each that collects the selected rows that qualify, asked by both the check and the delete method.

For links I could go the other way and drop the ArtifactLink branch from deleteLinks, which would also make the two sides agree. That would settle the mismatch by giving up the useful half. The branch states plainly that such rows are meant to be removed through the reference they wrap, so the check is the side that has to move.

Widening the check must not weaken it. A wrapped reference still has to have a link, that link still has to yield an end point descriptor for this side, and WorkItemLinkTypes still has to call that end point user-deletable. Unwrapping happens before these tests, so a wrapped link of a protected type is turned down just as a plain one is. An ArtifactLink that gives no reference resolves to null and is refused too, before getLink is called on it.

How to treat mixed selections needs a decision. Links refuse the whole selection when one row fails, and I keep that, because there a failing row can mean a link the user is not allowed to delete. Applying the same rule to subscribers and approvals would be tidier, but it would take away something that works: today two contributor handles selected together with one foreign row lead to the two handles being removed. I therefore ask for at least one removable row in those viewers, not for all of them.

With that example the collected list holds two subscribers, the check returns true, and the delete method removes both, the same outcome as now. Only a selection with no removable row at all changes its answer. For approvals, both IApprovalDescriptor and IApproval rows qualify, and the existing loop that picks the proper remove call for each stays in place and simply receives the filtered rows.

Timing matters a little as well. The delete methods copy the selection into an array before they remove anything, and that should remain so, because removing an item may well refresh the viewer and disturb its selection. The collected lists are complete before the first removal, and the link loop takes its array of rows once at the start, so no later selection can slip in halfway through.

The new methods cast the viewer's selection to IStructuredSelection, as the present delete methods do. They rely on the selection having been validated first, and I say so in the comment on the method that reads the rows. The remark in isLinksSelection about an empty list still holds: a loop over no rows would pass, and isValidSelection rules that out beforehand. For the other two viewers an empty list would now fail by itself.

Nothing changes in how the class is used from elsewhere. The action bar contributor constructs a DeleteAction and a UI test calls update on one directly; neither the constructor nor the signature of update is touched. What they can notice is the enabled state in the cases described. Since the delete methods no longer hold the viewer part in a local variable, the ViewerPart import has no use left and goes, while ArrayList and List come in.

A test should pin down the agreement between the two sides. For links: an ArtifactLink around a deletable reference enables the action and running it removes the wrapped reference, the same wrapper around a non-deletable one leaves it disabled, and a plain reference behaves as before. For subscribers and approvals: a selection with only foreign rows disables the action, a mixed one enables it and removes just the matching rows, and a descriptor and an individual approval each enable it on their own.

@@ -7,8 +7,10 @@
  */
 package com.ibm.team.workitem.ide.ui.internal.editor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ibm.team.foundation.ide.ui.internal.styledtextviewer.actions.ViewerPaneAction;
-import com.ibm.team.foundation.ide.ui.internal.styledtextviewer.actions.ViewerPart;
 import com.ibm.team.links.common.IReference;
 import com.ibm.team.links.common.registry.IEndPointDescriptor;
 import com.ibm.team.repository.common.IContributorHandle;
@@ -34,7 +36,7 @@
 
     /**
      * Enablement uses the same checks that run applies, so run acts on the conditions that enabled
-     * it.
+     * it. An enabled action therefore has at least one selected row that run removes.
      */
     @Override
     public void update() {
@@ -80,7 +82,8 @@
     }
 
     /**
-     * @return true if the objects selected are IReferences for a user-deletable link type, false otherwise
+     * @return true if the rows selected are references for a user-deletable link type, either plain
+     *         or wrapped in an ArtifactLink, false otherwise
      */
     private boolean isLinksSelection() {
         WorkItemWorkingCopy wi = getInput();
@@ -88,16 +91,13 @@
         if(wi == null || inputSelector == null || !inputSelector.startsWith("references")) //$NON-NLS-1$
             return false;
         
-        // Every selected element must be a reference whose link has a user-deletable end point on
-        // this side; one failing element turns the whole selection down. An empty list would pass,
+        // Every selected row must stand for a reference whose link has a user-deletable end point
+        // on this side; one failing row turns the whole selection down. An empty list would pass,
         // but isValidSelection rules it out first.
-        IStructuredSelection selection = (IStructuredSelection) getViewerPart().getSelection();
-        for(Object o : selection.toList())
+        for(Object row : getSelectedRows())
         {
-            if(!(o instanceof IReference))
-                return false;
-            IReference reference = (IReference) o;
-            if(reference.getLink() == null)
+            IReference reference = getReference(row);
+            if(reference == null || reference.getLink() == null)
                 return false;
             IEndPointDescriptor ep = reference.getLink().getThisEndpointDescriptor(reference);
             if(ep == null)
@@ -110,7 +110,8 @@
     }
 
     /**
-     * @return true if the objects selected are subscribers, false otherwise.
+     * @return true if the viewer shows subscriptions and at least one selected row is a
+     *         subscriber, false otherwise.
      */
     private boolean isSubscriptionsSelection() {
         String inputSelector = getViewerPart().getInputSelector();
@@ -118,14 +119,24 @@
         // counts.
         if(inputSelector == null || !inputSelector.startsWith(IWorkItem.SUBSCRIPTIONS_PROPERTY))
             return false;
+        // Other rows may be selected as well; deleteSubscriptions leaves them alone.
+        if(getSelectedSubscribers().isEmpty())
+            return false;
         
         return true;
     }
     
+    /**
+     * @return true if the viewer shows approvals and at least one selected row is an approval
+     *         descriptor or an individual approval, false otherwise.
+     */
     private boolean isApprovalsSelection() {
         String inputSelector = getViewerPart().getInputSelector();
         if(inputSelector == null || !inputSelector.startsWith(IWorkItem.APPROVAL_DESCRIPTORS_PROPERTY))
             return false;
+        // Other rows may be selected as well; deleteApprovals leaves them alone.
+        if(getSelectedApprovals().isEmpty())
+            return false;
         
         return true;
     }
@@ -135,17 +146,12 @@
      */
     private void deleteSubscriptions() {
 
-        ViewerPart viewerPart = getViewerPart();
-       
         WorkItemWorkingCopy wi = getInput();
         if(wi == null)
             return;
-        IStructuredSelection selection = (IStructuredSelection) viewerPart.getSelection();
-        Object[] objectsToRemove = selection.toArray();
-        // Elements that are not contributor handles are skipped silently.
-        for(Object o : objectsToRemove) 
-            if(o instanceof IContributorHandle)
-                wi.getWorkItem().getSubscriptions().remove((IContributorHandle)o);
+        // The list is complete before the first removal and holds contributor handles only.
+        for(IContributorHandle subscriber : getSelectedSubscribers())
+            wi.getWorkItem().getSubscriptions().remove(subscriber);
     }
     
     /**
@@ -153,22 +159,15 @@
      */
     private void deleteLinks() {
 
-        ViewerPart viewerPart = getViewerPart();
-       
         WorkItemWorkingCopy wi = getInput();
         if(wi == null)
             return;
-        IStructuredSelection selection = (IStructuredSelection) viewerPart.getSelection();
-        Object[] references = selection.toArray();
-        // Besides plain references, ArtifactLink rows are removed through the reference they wrap;
-        // other elements are ignored.
-        for(Object o : references) { 
-            if(o instanceof IReference)
-            {
-                wi.getReferences().remove((IReference)o);
-            } else if (o instanceof ArtifactLink) {
-                wi.getReferences().remove(((ArtifactLink) o).getReference());
-            }
+        // Rows are resolved the same way as in isLinksSelection; a row without a reference is
+        // ignored.
+        for(Object row : getSelectedRows()) {
+            IReference reference = getReference(row);
+            if(reference != null)
+                wi.getReferences().remove(reference);
         }
     }
 
@@ -177,15 +176,12 @@
      */
     private void deleteApprovals() {
 
-        ViewerPart viewerPart = getViewerPart();
-       
         WorkItemWorkingCopy wi = getInput();
         if(wi == null)
             return;
-        IStructuredSelection selection = (IStructuredSelection) viewerPart.getSelection();
-        Object[] objectsToRemove = selection.toArray();
+        List<Object> objectsToRemove = getSelectedApprovals();
         // Approval descriptors and individual approvals are both removed from the same approvals
-        // collection; other element types are ignored.
+        // collection; getSelectedApprovals has left out other element types.
         for(Object o : objectsToRemove) 
             if(o instanceof IApprovalDescriptor) {
                 wi.getWorkItem().getApprovals().remove((IApprovalDescriptor)o);
@@ -195,6 +191,53 @@
     }
 
     /**
+     * Must only be called once isValidSelection has held, as it expects a structured selection.
+     * 
+     * @return the selected rows, whatever their type
+     */
+    private Object[] getSelectedRows() {
+        IStructuredSelection selection = (IStructuredSelection) getViewerPart().getSelection();
+        return selection.toArray();
+    }
+
+    /**
+     * @return the selected rows that are subscribers, empty if there are none
+     */
+    private List<IContributorHandle> getSelectedSubscribers() {
+        List<IContributorHandle> subscribers = new ArrayList<IContributorHandle>();
+        for(Object row : getSelectedRows())
+            if(row instanceof IContributorHandle)
+                subscribers.add((IContributorHandle) row);
+        return subscribers;
+    }
+
+    /**
+     * @return the selected rows that are approval descriptors or individual approvals, empty if
+     *         there are none
+     */
+    private List<Object> getSelectedApprovals() {
+        List<Object> approvals = new ArrayList<Object>();
+        for(Object row : getSelectedRows())
+            if(row instanceof IApprovalDescriptor || row instanceof IApproval)
+                approvals.add(row);
+        return approvals;
+    }
+
+    /**
+     * Finds the reference a row of a links viewer stands for.
+     * 
+     * @return the row itself if it is a reference, the wrapped reference if it is an ArtifactLink,
+     *         or null for any other row
+     */
+    private IReference getReference(Object row) {
+        if(row instanceof IReference)
+            return (IReference) row;
+        if(row instanceof ArtifactLink)
+            return ((ArtifactLink) row).getReference();
+        return null;
+    }
+
+    /**
      * @return input of type WorkItemWorkingCopy
      */
     private WorkItemWorkingCopy getInput() {
